The country picker can lose or duplicate its check mark. The adapter remembers the check icon of the checked row, but list rows are recycled. After scrolling, that icon may belong to a different country. Tapping that country then hides its own new check mark. And when the checked country has not been drawn yet, tapping another one leaves both marked as checked. Selection state also carries over between adapter instances.

Picking a country should always leave exactly one row checked, both in the saved states and on screen, wherever the list has been scrolled.

The adapter keeps two things besides the activity: a static `selectedPosition` that starts at 0, and `selectedView`, the `ImageView` of the row last seen as checked. Both are set in `setupRowClick` whenever a bound row's entry in `checkStates` is "checked". They are also set in the click handler when a row becomes checked. When a new row is tapped and `selectedView` is not null, the old icon is hidden and `checkStates` at `selectedPosition` is set to "unchecked".

The flaw is that `selectedView` points at a view, not at a country. RecyclerView hands the same view holder to different positions as the user scrolls. Nothing clears `selectedView` when its holder is rebound for an unchecked row. The bind code only assigns it when the row is checked. After a scroll, the stored icon can therefore belong to any row.

Take twenty countries with `checkStates` index 0 "checked". Row 0 is bound, so `selectedView` is its icon and `selectedPosition` is 0. The user scrolls down, and that holder is reused for row 12, which is "unchecked". Its icon is set to GONE, but `selectedView` still refers to it. The user then taps row 12. The handler makes the icon VISIBLE, sees `selectedView` is not null and sets the very same icon back to GONE. It then marks index 0 "unchecked" and, because the icon is now GONE, index 12 "unchecked" as well. The header shows country 12, but the saved state says no country is chosen and no check mark is visible anywhere.

The second failure runs the other way. Suppose the activity starts with index 15 "checked" while only rows 0 to 7 are on screen. Row 15 has never been bound, so `selectedView` is null. Tapping row 3 skips the unchecking branch entirely and sets index 3 to "checked". Now indexes 3 and 15 are both "checked". When the user scrolls down, row 15 draws its check mark too, and single selection is broken.

The static field adds a third weakness. `selectedPosition` outlives the adapter, so a new adapter, for instance after the activity is recreated, starts with whatever position the old one left behind. That value is only used together with `selectedView` today, so it mostly hides behind the first problem. It is still state that should not be shared at all.

The list that always tells the truth is `checkStates`. Bind already draws every icon from it, and the file's header comment says so. So I will make the click handler work only on `checkStates` and let RecyclerView redraw the rows whose state changed. A new private helper walks `checkStates` and sets every "checked" entry other than the tapped one to "unchecked". For each one it calls `notifyItemChanged`, so a visible old row loses its icon on the next layout and an off-screen row is correct when it is next bound. With that in place, neither `selectedView` nor `selectedPosition` has a job left. Both are private, so no other class can rely on them, and I will drop them along with the bind-time assignments.

I considered keeping the fields and clearing `selectedView` whenever a holder is rebound for an unchecked row. That fixes the first example but not the second, where the checked row was never bound. It would also still depend on view identity. I also considered scanning `checkStates` once in the constructor to find the checked index. The activity may well fill the list after it creates the adapter, so a snapshot taken at construction is probably unreliable. Scanning at tap time costs one pass over a country list, which is small, and it cannot go stale.

The guard at the top of the handler also changes. Today it asks whether the tapped icon is GONE. Once the old row is redrawn through `notifyItemChanged` instead of directly, there is a short window where its icon is still VISIBLE while its state is already "unchecked". So the handler will read `_pos` from the tag first and then test `checkStates.get(_pos)` instead of the icon. The behaviour users see stays the same: tapping the row that is already checked does nothing, so a choice can be changed but not cleared. The tapped icon is still set to VISIBLE immediately, so the new mark appears without waiting for a layout pass. The old toggle and its else branch, which could never run because the guard only allowed GONE icons, disappear with the rewrite.

One edge case is that `getItemCount` counts `countries`, while `checkStates` may be longer. Notifying a position beyond the item count would confuse RecyclerView's update bookkeeping. So the helper still resets such an entry in `checkStates` but only calls `notifyItemChanged` for indexes below `getItemCount()`. Entries equal to "checked" are compared the same way as elsewhere in the file, by calling `equals` on the stored string. The header flag and name update keeps using the bind-time `position`. It equals `_pos` because the tag and the listener are both set in the same bind.

Under the new lines, the first example gives: tap row 12, its icon becomes VISIBLE and stays so, index 12 becomes "checked", index 0 becomes "unchecked" and row 0 is notified. In the second example, tapping row 3 sets index 3 "checked" and finds index 15 "checked", so it sets it "unchecked" and notifies position 15. When the user scrolls down, row 15 binds with its icon GONE. Exactly one entry is "checked" in both cases.

A test should pin down three things. After any tap, exactly one entry of `checkStates` is "checked", including when the previous choice was never bound. In the recycled-holder case, the tapped row's icon is visible. A tap on the checked row changes nothing. The file's header comment and the comments in `setupRowClick` currently describe the remembered icon and position, so I will update them to say that selection lives only in `checkStates`. The adapter's constructor and its public methods keep their signatures, so the activity creates and holds it exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the countries and flags held by the hosting SelectCountryNextActivity and lets the user
  * check one row by tapping it. The checked state of each row is kept in the activity's checkStates
- * list as "checked" or "unchecked", so recycled rows redraw from it. The adapter also remembers
- * the visible check icon and its position, so a new choice can uncheck the old one. A tap also
- * copies the chosen flag and name into the activity's header views.
+ * list as "checked" or "unchecked", so recycled rows redraw from it. Because row views are
+ * recycled, the adapter keeps no reference to any row's check icon: a new choice unchecks every
+ * other entry in checkStates and asks the list to redraw those rows. A tap also copies the chosen
+ * flag and name into the activity's header views.
  */
 package com.ralvitec.mobileapp;
 
@@ -16,16 +17,7 @@
 import android.widget.TextView;
 
 class SelectCountryAdapter extends RecyclerView.Adapter<SelectCountryAdapter.CountryViewHolder> {
-    /**
-     * Static, so it is shared by every instance of this adapter; it starts at 0.
-     */
-    private static int selectedPosition = 0;
     private SelectCountryNextActivity activity;
-    /**
-     * The check icon of the row currently checked. It is null until a checked row is bound or
-     * tapped.
-     */
-    private ImageView selectedView = null;
 
     SelectCountryAdapter(SelectCountryNextActivity activity) {
         this.activity = activity;
@@ -61,33 +53,21 @@
         bindRow(holder, position);
     }
 
-    // Single selection: checking a row unchecks the previously checked one.
+    // Single selection: checking a row unchecks every other checked one.
     private void setupRowClick(RelativeLayout row, final ImageView doneImage, final int position) {
-        // On every bind, the checked row and each icon's visibility come from checkStates.
-        if (this.activity.checkStates.get(position).equals("checked")) {
-            this.selectedView = doneImage;
-            selectedPosition = position;
-        }
+        // On every bind, each icon's visibility comes from checkStates alone.
         doneImage.setVisibility(this.activity.checkStates.get(position).equals("checked") ? View.VISIBLE : View.GONE);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on a row that is already checked does nothing, so a choice can only
-                // change, never be cleared.
-                if (doneImage.getVisibility() == View.GONE) {
-                    doneImage.setVisibility(doneImage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    int _pos = ((Integer) doneImage.getTag()).intValue();
-                    if (doneImage.getVisibility() == View.VISIBLE) {
-                        if (SelectCountryAdapter.this.selectedView != null) {
-                            SelectCountryAdapter.this.selectedView.setVisibility(View.GONE);
-                            SelectCountryAdapter.this.activity.checkStates.set(SelectCountryAdapter.selectedPosition, "unchecked");
-                        }
-                        SelectCountryAdapter.this.selectedView = doneImage;
-                        SelectCountryAdapter.selectedPosition = _pos;
-                    } else {
-                        SelectCountryAdapter.this.selectedView = null;
-                    }
-                    SelectCountryAdapter.this.activity.checkStates.set(_pos, doneImage.getVisibility() == View.VISIBLE ? "checked" : "unchecked");
+                // change, never be cleared. checkStates decides this, not the icon, which may
+                // not have been redrawn yet.
+                int _pos = ((Integer) doneImage.getTag()).intValue();
+                if (!SelectCountryAdapter.this.activity.checkStates.get(_pos).equals("checked")) {
+                    doneImage.setVisibility(View.VISIBLE);
+                    SelectCountryAdapter.this.activity.checkStates.set(_pos, "checked");
+                    SelectCountryAdapter.this.uncheckAllExcept(_pos);
                     // Uses the position captured at bind time to update the activity's header flag
                     // and name.
                     SelectCountryAdapter.this.activity.countryFlag.setImageResource(SelectCountryAdapter.this.activity.flagIcons.get(position));
@@ -95,6 +75,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every entry of checkStates other than keep as "unchecked" and redraws the rows that
+     * change, whether they are on screen or not. Row views are recycled, so a saved icon could
+     * belong to another row by now; checkStates is the only reliable record of the choice.
+     */
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < this.activity.checkStates.size(); i++) {
+            if (i != keep && this.activity.checkStates.get(i).equals("checked")) {
+                this.activity.checkStates.set(i, "unchecked");
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
